In a suite's topic list, a topic that comes with several images only ever shows and previews the first one. Nothing tells the reader that there are more, and the others cannot be reached from the list, so a question that depends on its second picture cannot be answered properly. Let a long press on the image move on to the next one, returning to the first after the last, and have the tap preview open the image being shown. Mark such topics with their place, like "图1/3", after the topic number. The chosen image should survive scrolling. Topics with one image or none stay as they are.

The topic row treats its file list as if it held a single entry. When the list is neither null nor empty, the image view loads the path at index 0, and the click listener opens the preview with the path at index 0 as well. The size is only compared with zero, so a list of three files gives exactly the same row as a list of one. Files two and three are dropped silently, and the number line says nothing about them.

That matters because these are exam topics: the picture is often part of the question. I want every file reachable from the row itself and a visible sign that there is more than one. This file only has the one image view per topic to work with, so showing one picture at a time and stepping through them fits better than a strip of thumbnails, which would need a different row layout.

For the gesture, the tap is already taken: it opens the preview, and I do not want to alter what people are used to. A long press on the same view is free in this row, so that becomes the step to the next picture, wrapping to the first after the last. The tap keeps its meaning and previews whichever picture is on show. The other route, handing the whole list to the preview screen, depends on what that screen accepts, and its call here takes one path.

The harder question is where to remember the picture each topic is on. The nested adapter is constructed anew every time a suite card binds, so an index stored inside it would vanish as soon as the card scrolled off and was bound again. The outer adapter outlives those binds, so it holds the record and passes it to each nested adapter along with the suite number and the notes flag.

The key for that record should be the topic bean. The topic list is copied per bind, but it is a shallow copy, so the beans inside are the same objects each time. A position pair would also work until the rows change, after which an index could land on the wrong topic. I use an identity map because I don't want to rely on how the bean defines equality: two topics with equal content must still move independently. If the rows are replaced by freshly loaded beans, their topics simply start at the first picture again.

Take the third topic of suite 2 with three files. Today its number line starts with "2-3", runs straight into the key-point text, and the image is file 0 for both display and preview. With the new behaviour it starts with "2-3 图1/3 " and shows file 0. After one long press the recorded index is 1, the line reads "2-3 图2/3 " and both the image and the tap use file 1. Two more presses give index 2 and then (2 + 1) % 3, which is 0, so the first picture is back.

A topic with one file gives a count of 1. The mark is only added above 1, so the line is still "2-3" followed by the key points, the image is file 0, and a tap previews file 0 as before. A null or empty list gives a count of 0, which takes the clearing branch just as the present condition does. Both kinds of topic get a null long-press listener, and that is essential with reused holders: otherwise a row that previously held a three-picture topic would keep stepping that other topic's pictures.

The position of the mark in the line is not arbitrary. The key-point text carries a colour span set with SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is appended behind it in the builder. A mark added after the key points would therefore turn pink and look like part of them. Placing it between the number and the key points keeps it in the default colour, next to the number it qualifies. I write the "图" label as a literal in the code, since a string resource would mean touching another file.

After a long press I record the index first and then ask the nested adapter to rebind that one row. Going through the normal bind means the number line, the image and the tap target all come from the same index and cannot drift apart. The holder may have no adapter position at that moment, for instance while a data change is pending; in that case I skip the notification, and the next bind picks up the recorded index anyway. The listener returns true in either case, so the release of a long press does not also open the preview.

One more guard concerns a list that becomes shorter while its bean stays the same. A recorded index of 2 against a list of two files would throw on lookup, so an index at or past the count falls back to 0. That check lives with the lookup, so the bind never works with an out-of-range value.

Both screens that build this adapter, one passing false for the notes flag and the other passing true, go through the public constructor, which keeps its three parameters. They need no change, and both gain the stepping. Only the nested class's constructor grows, and it is package-private; its use here is the one in the card bind. The comments that speak of the first image have to be reworded, since they would no longer be true.

A test should bind a topic with three files and check the mark, the previewed path before and after a long press, and the wrap on the third press. It should rebind the card and find the same picture still chosen. It should also reuse one holder for a three-file topic and then a single-file topic, checking that the second shows no mark and that a long press does nothing to it, and cover null and empty lists, where the image is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per suite, with a "题目position/total" header, its source and a nested list of the
  * suite's topics. Each bind creates a SuiteTopicAdapter and gives it the suite number (position
- * plus one) and the hideNotes flag. The nested adapter numbers its topics "suite-topic", appends a
- * colored key-point line and shows the title and first image. It also removes or shows the notes
- * views for every topic depending on hideNotes.
+ * plus one), the hideNotes flag and the record of which image each topic shows. The nested adapter
+ * numbers its topics "suite-topic", appends a colored key-point line and shows the title and one
+ * image. Topics with several images also get a "图position/total" mark, and a long press on the
+ * image moves on to the next one. It also removes or shows the notes views for every topic
+ * depending on hideNotes.
  */
 package com.solnovik.exampletest.adapter.ashore;
 
@@ -28,11 +30,19 @@
 import com.solnovik.exampletest.ui.photo.PhotoPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuitePairPracticeAdapter extends BaseQuickAdapter<SuitePairPracticeBean.DataBean.RowsBean, BaseViewHolder> {
 
     private int total;
+    /**
+     * Index of the image each topic shows, for topics moved on by a long press. Kept here because
+     * the nested adapters are rebuilt on every bind, and keyed by identity so that topics with
+     * equal content move independently.
+     */
+    private final Map<SuitePairPracticeBean.DataBean.RowsBean.TopicListBean, Integer> shownImages = new IdentityHashMap<>();
     /**
      * When true, the notes text and note layout are removed from every topic row; passed unchanged
      * to each nested adapter.
@@ -61,7 +71,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // The suite number becomes the prefix of each topic number, e.g. card 2 numbers its topics
         // "2-1", "2-2".
-        BaseQuickAdapter baseQuickAdapter = new SuiteTopicAdapter(topicList, helper.getAdapterPosition() + 1, hideNotes);
+        BaseQuickAdapter baseQuickAdapter = new SuiteTopicAdapter(topicList, helper.getAdapterPosition() + 1, hideNotes, shownImages);
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         // Holders are reused and this runs on every bind, so the check keeps a single divider
         // instead of adding one more each time.
@@ -80,18 +90,32 @@
          */
         private int topicNumber;
         private boolean hideNotes;
+        /**
+         * Shared with the outer adapter, so the chosen images outlive this one.
+         */
+        private final Map<SuitePairPracticeBean.DataBean.RowsBean.TopicListBean, Integer> shownImages;
 
-        SuiteTopicAdapter(@Nullable List<SuitePairPracticeBean.DataBean.RowsBean.TopicListBean> data, int topicNumber, boolean hideNotes) {
+        SuiteTopicAdapter(@Nullable List<SuitePairPracticeBean.DataBean.RowsBean.TopicListBean> data, int topicNumber, boolean hideNotes,
+                          Map<SuitePairPracticeBean.DataBean.RowsBean.TopicListBean, Integer> shownImages) {
             super(R.layout.layout_suite_topic, data);
+            this.shownImages = shownImages;
             this.topicNumber = topicNumber;
             this.hideNotes = hideNotes;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SuitePairPracticeBean.DataBean.RowsBean.TopicListBean item) {
-            // E.g. suite 2, third topic gives "2-3", followed by the key-point text. The span
-            // covers only the appended part, so the number keeps the default color.
+            int imageCount = item.getTitleFileList() == null ? 0 : item.getTitleFileList().size();
+            int imageIndex = shownImageIndex(item, imageCount);
+
+            // E.g. suite 2, third topic gives "2-3", or "2-3 图1/3 " with three images, followed by
+            // the key-point text. The span covers only the key points, so the rest keeps the
+            // default color.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(topicNumber + "-" + (helper.getAdapterPosition() + 1));
+            if (imageCount > 1) {
+                // Goes before the key points, whose span would grow over text appended after it.
+                spannableStringBuilder.append(" 图" + (imageIndex + 1) + "/" + imageCount + " ");
+            }
             SpannableString spannableString = new SpannableString(helper.itemView.getContext().getResources().getString(R.string.key_points) + item.getKeyPoint());
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF426B"));
             spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -101,16 +125,23 @@
             helper.setText(R.id.tv_num_from, spannableStringBuilder);
             helper.setText(R.id.tv_title, item.getTitle());
 
-            // Same first-file rule as the cards: the image shows and previews the first path, and
-            // otherwise it and its listener are cleared for reused holders.
-            if (item.getTitleFileList() != null && item.getTitleFileList().size() > 0) {
-                Glide.with(helper.itemView.getContext()).load(item.getTitleFileList().get(0).getPath_()).into((ImageView) helper.getView(R.id.imageView));
-                helper.getView(R.id.imageView).setOnClickListener(v -> {
-                    PhotoPreviewActivity.start(helper.itemView.getContext(), item.getTitleFileList().get(0).getPath_());
+            // The image shows and previews the topic's current path, and without any path it and
+            // its listener are cleared for reused holders.
+            ImageView imageView = helper.getView(R.id.imageView);
+            if (imageCount > 0) {
+                Glide.with(helper.itemView.getContext()).load(item.getTitleFileList().get(imageIndex).getPath_()).into(imageView);
+                imageView.setOnClickListener(v -> {
+                    PhotoPreviewActivity.start(helper.itemView.getContext(), item.getTitleFileList().get(imageIndex).getPath_());
                 });
             } else {
-                Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.imageView));
-                helper.getView(R.id.imageView).setOnClickListener(null);
+                Glide.with(helper.itemView.getContext()).clear(imageView);
+                imageView.setOnClickListener(null);
+            }
+            // Only topics with several images can move on; the last one leads back to the first.
+            if (imageCount > 1) {
+                imageView.setOnLongClickListener(v -> showImage(helper, item, (imageIndex + 1) % imageCount));
+            } else {
+                imageView.setOnLongClickListener(null);
             }
 
             // setGone shows the view when its flag is true, so notes are visible only when
@@ -119,5 +150,28 @@
             helper.setGone(R.id.note_layout, !hideNotes);
 
         }
+
+        /**
+         * Index of the image to show for the topic: the first one, unless another was chosen that
+         * is still within the list.
+         */
+        private int shownImageIndex(SuitePairPracticeBean.DataBean.RowsBean.TopicListBean item, int imageCount) {
+            Integer index = shownImages.get(item);
+            return index == null || index >= imageCount ? 0 : index;
+        }
+
+        /**
+         * Records the chosen image and rebinds the topic's row. Always returns true, so the long
+         * press does not open the preview as well.
+         */
+        private boolean showImage(BaseViewHolder helper, SuitePairPracticeBean.DataBean.RowsBean.TopicListBean item, int index) {
+            shownImages.put(item, index);
+            int position = helper.getAdapterPosition();
+            // Without a position the next bind picks up the recorded image.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
     }
 }
